The file-based content factory only looks for its configuration file on the classpath. A deployment that keeps the properties file outside the application, for example next to the installation or at an absolute path, cannot be used: the factory reports the file as not found even though it exists on disk. The factory should fall back to the file system when the name is not a classpath resource, and still configure the provider correctly in that case. Classpath files must keep priority, and a file missing from both places must still fail with the same error. Callers should be able to ask which source was used.

Today internalInit(String) resolves the name with the class loader's getResourceAsStream. When that returns null it logs and throws InvalidConfigException with "Configuration file <name> not found.". The comment above the lookup says it plainly: the name is resolved on the classpath, not the file system. As a result, the catch for FileNotFoundException below can never fire, because getResourceAsStream does not throw it. A configuration file at an ordinary path such as /opt/app/content.properties, or conf/content.properties relative to the working directory, is therefore unusable even when it is readable.

The fix looks obvious: open a FileInputStream when the classpath lookup fails. That alone is not enough, because of what happens after loading. The comment before init(p) explains that initFilename stays set, so initContentProvider configures the provider by calling contentProvider.init(initFilename), and the file name takes priority over the stored properties. The provider probably resolves that name on the classpath too, since it opens it with the same getResourceAsStream call on the class loader. So handing it a file-system path would just move the "not found" failure from the factory into the provider.

My approach is to remember where the file came from in a new boolean field. When the file came from disk, initContentProvider should configure the provider from the Properties the factory has already loaded, not from the name. The factory already supports a properties branch, contentProvider.init(initProperties), so no new path into the provider is needed. The classpath case keeps using the name exactly as now, so any behaviour the provider attaches to a named file is left alone.

I considered two alternatives. One is to clear initFilename after a file-system load so that the existing order in initContentProvider falls through to properties. But initFilename is also used in every error message, and it records what the caller asked for, so nulling it would lose information and make messages on a retry wrong. The other is to pass an absolute path or URL to the provider. That depends on how the provider interprets names, which I would have to check, and it would change a contract the provider probably relies on. A flag that only narrows the first branch of initContentProvider is the least invasive choice.

For the lookup itself, a small private helper takes the name, builds a File, and returns null unless it is a regular file. That way the existing null check and its unchanged message still cover a name missing from both places. If the file exists but cannot be opened, the FileInputStream constructor throws FileNotFoundException. The existing catch then turns that into InvalidConfigException "Configuration file <name> not found.", so that catch finally has a real use. Relative names resolve against the working directory, which is what File does, and the helper's comment says so. The helper logs the absolute path at debug level, and the factory logs at info once the file-system file is loaded, so it is clear which file was used.

After loading, if the file came from disk, I assign initProperties = p before calling init(p). The inherited init(Properties) probably ends up in internalInit(Properties), which stores the same object again and calls getContentProvider. Setting the field directly means initContentProvider has the properties even if the base class does something else first. The classpath path keeps today's order and assignments.

The flag is reset to false at the top of internalInit(String), right after initFilename is set. Retries go through this method again once errorCreatingProductProvider is set, and a retry may find the file on the classpath this time, so a stale value from an earlier attempt must not survive. If p.load throws after a file-system open, the flag is briefly true, but the exception stops initialisation before init(p), and the next call resets it.

Retries from getContentProvider also need to stay consistent. When creation has failed, getContentProvider calls initContentProvider again on every call. Because the flag is part of the condition there, a file-system configuration is retried with its properties rather than the path. That keeps the promise that the same error, or success, is reproduced for each caller.

Take two examples. Suppose the name is "content.properties", the resource is on the classpath, and no such file is on disk. Today the factory loads it and the provider is initialised with init("content.properties"). With the new lines nothing changes: the classpath stream is non-null, the helper is never called, the flag stays false, and initContentProvider takes the filename branch. Now suppose the name is "/opt/app/content.properties", the file exists on disk, and nothing of that name is on the classpath. Today this throws InvalidConfigException "Configuration file /opt/app/content.properties not found.". With the new lines the helper opens the file, p is loaded from it, the flag becomes true, initProperties is p, and the provider is initialised with init(p). If that path exists nowhere, the helper returns null and the same exception and text as today follow.

One observable difference is deliberate: a name that used to fail can now succeed if a file of that name is on disk. Classpath resources still win when both exist, so current deployments that rely on the packaged file see no change. I also add a public isConfiguredFromFileSystem() getter so callers and tests can tell which source was used without parsing logs. The header comment, the comment above the lookup, the comment before init(p) and the order-of-choice comment in initContentProvider all describe classpath-only behaviour today, so each is reworded to stay true. The code needs File and FileInputStream imported. The existing factory type check in the factory test is unaffected.

Tests should cover four things. A classpath name still initialises the provider by name and the getter reports false. A temporary file given by absolute path initialises the provider and the getter reports true. A name found in neither place throws InvalidConfigException with the unchanged "not found" message. After a failing file-system attempt, a second internalInit(String) with a classpath name resets the getter to false.

@@ -1,9 +1,9 @@
 /*
  * Builds one file-based content provider on demand and remembers how it is to be configured: by a
- * classpath properties file, by a Properties object, or by defaults. The init methods record the
- * source and return early once initialisation has succeeded. getContentProvider creates the
- * provider, runs its init, and records a failure so that later calls retry and raise the same
- * error.
+ * properties file found on the classpath or, failing that, on the file system, by a Properties
+ * object, or by defaults. The init methods record the source and return early once
+ * initialisation has succeeded. getContentProvider creates the provider, runs its init, and
+ * records a failure so that later calls retry and raise the same error.
  */
 package com.telrinia.content.factory;
 
@@ -13,6 +13,8 @@
 import com.telrinia.content.impl.file.FileContentConfigValues;
 import com.telrinia.content.impl.file.FileContentProviderImpl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,9 @@
     private boolean initialized = false;
     private FileContentProviderImpl contentProvider = null;
     private boolean errorCreatingProductProvider = false;
+    // Set when the file named in internalInit(String) came from the file system rather than the
+    // classpath; the provider is then configured from the loaded properties, not from the name.
+    private boolean configFromFileSystem = false;
 
     @Override
     public Logger getLogger() {
@@ -48,11 +53,17 @@
         if (initialized && !errorCreatingProductProvider)
             return;
         initFilename = filename;
+        configFromFileSystem = false;
         Properties p = new Properties();
         try {
-            // The name is resolved on the classpath, not the file system; the stream is closed in
-            // the finally below whether or not loading succeeds.
+            // The name is resolved on the classpath first and, when no such resource exists, as a
+            // path on the file system; the stream is closed in the finally below whether or not
+            // loading succeeds.
             InputStream is = FileProviderFactoryImpl.class.getClassLoader().getResourceAsStream(initFilename);
+            if (is == null) {
+                is = openFromFileSystem(initFilename);
+                configFromFileSystem = (is != null);
+            }
             if (is == null) {
             	log.error("Configuration file " + initFilename + " not found.");
             	throw new InvalidConfigException("Configuration file " + initFilename + " not found.");
@@ -65,8 +76,13 @@
             log.error("Error reading configuration file: " + initFilename, e);
             throw new InvalidConfigException("Error reading configuration file: " + initFilename,e);
         }
-       // Because initFilename is now set, initContentProvider configures the provider from the
-       // file name, which takes priority over any stored properties.
+       // A classpath file is handed to the provider by its name, which takes priority over any
+       // stored properties. The provider cannot find a file from the file system by that name, so
+       // its loaded properties are stored and used instead.
+       if (configFromFileSystem) {
+           initProperties = p;
+           log.info("Configuration file " + initFilename + " loaded from the file system.");
+       }
        init(p);
     }
 
@@ -83,6 +99,28 @@
             // a later init call try again.
             initialized = true;
         }
+    }
+
+    /**
+     * Opens a configuration file that is not on the classpath as a path on the file system,
+     * relative names being taken from the working directory. Returns null when no regular file
+     * exists there, so that the caller reports the file as missing in the usual way.
+     */
+    private InputStream openFromFileSystem(String filename) throws FileNotFoundException
+    {
+        File file = new File(filename);
+        if (!file.isFile())
+            return null;
+        log.debug("Configuration file " + filename + " not on the classpath, reading " + file.getAbsolutePath());
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Tells whether the configuration file given to internalInit(String) was read from the file
+     * system rather than the classpath.
+     */
+    public boolean isConfiguredFromFileSystem() {
+        return configFromFileSystem;
     }
 
      public synchronized ContentProvider getContentProvider() throws InvalidConfigException
@@ -111,8 +149,9 @@
      }
 
      protected void initContentProvider() throws InvalidConfigException {
-         // Order of choice: file name, then properties, then the provider's own defaults.
-         if (initFilename != null)
+         // Order of choice: a classpath file name, then properties (which include those read from
+         // a file on the file system), then the provider's own defaults.
+         if (initFilename != null && !configFromFileSystem)
              contentProvider.init(initFilename);
          else if (initProperties != null)
              contentProvider.init(initProperties);
